The transaction details screen has a percentage label that is never filled, so it always shows whatever sample text the layout carries, which is misleading next to real values. Callers should be able to pass a percentage with the transaction. When one is given it should be shown, red for a loss and green otherwise. When none is given the label should be hidden rather than show stale text.

Today `loadData` fills the name, dollar value, wallet id, amount, source and date views from string extras. `tvWalletDetailsBtcPercentage` is bound but never touched, and the field comment says so. Whatever text the layout defines for that view therefore appears on every transaction, whatever the transaction is. That is the gap. Every other text view that `loadData` fills comes from the caller, and this one is the only placeholder left.

I want to read an optional `btc_percentage` extra the same way the other fields are read. The other views simply call `setText` with the extra and accept null as empty text. Copying that pattern would leave an empty gap in the layout whenever the caller sends nothing. Since the dashboard is the one place that starts this activity and probably does not send the extra yet, the empty gap would be the usual result. Hiding the view with `View.GONE` when the extra is null or blank is cleaner and keeps the rest of the row tidy. If a value is present, I set `View.VISIBLE` explicitly, so the result never depends on whatever visibility the layout declares.

For colour, the sign is the only thing I can rely on without guessing the caller's format. A trimmed value that starts with "-" gets `Color.RED`, and anything else gets `Color.GREEN`. I use the platform `Color` constants rather than new colour resources, so the change stays inside this class, and that needs an `android.graphics.Color` import. I do not append a "%" or parse the number. The text is shown as passed, apart from trimming, just like the neighbouring fields, so a caller sending "2.5%" sees exactly that.

Two examples. Suppose an intent carries `btc_percentage` = " -1.8% ". Today the label shows the layout's sample text. With the new code it shows "-1.8%" in red. Now suppose an intent from the current dashboard code has no such extra. Today the sample text shows. With the new code the label is gone. That is the one difference an existing caller will notice, and it is intended. A value like "0.00%" does not start with "-", so it shows in green.

The field comment has to change, because it claims the view keeps the layout's text. The copy button, the Picasso image and the other text fields are untouched. A test should pin down three cases: a missing or whitespace-only extra leaves the view `GONE`; a negative value is shown trimmed with a red text colour; and a positive value is visible in green.

@@ -10,6 +10,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +36,8 @@
     @BindView(R.id.tv_wallet_details_btc_dollar_value)
     TextView tvWalletDetailsBtcDollarValue;
     /**
-     * Bound but never written by loadData, so this view keeps whatever text the layout gives it.
+     * Filled from the optional btc_percentage extra in loadData, and hidden when that extra is
+     * missing or blank.
      */
     @BindView(R.id.tv_wallet_details_btc_percentage)
     TextView tvWalletDetailsBtcPercentage;
@@ -78,6 +80,17 @@
         // A missing extra yields null, which setText shows as empty text.
         tvWalletDetailsBtcName.setText(getIntent().getStringExtra("btc_name"));
         tvWalletDetailsBtcDollarValue.setText(getIntent().getStringExtra("btc_dollar_value"));
+        // The percentage is optional: without it the view is hidden so the layout's sample text
+        // never shows. A leading minus sign marks a loss and is tinted red, anything else green.
+        String btcPercentage = getIntent().getStringExtra("btc_percentage");
+        if (btcPercentage == null || btcPercentage.trim().isEmpty()) {
+            tvWalletDetailsBtcPercentage.setVisibility(View.GONE);
+        } else {
+            btcPercentage = btcPercentage.trim();
+            tvWalletDetailsBtcPercentage.setText(btcPercentage);
+            tvWalletDetailsBtcPercentage.setTextColor(btcPercentage.startsWith("-") ? Color.RED : Color.GREEN);
+            tvWalletDetailsBtcPercentage.setVisibility(View.VISIBLE);
+        }
         tvWalletDetailsWalletId.setText(getIntent().getStringExtra("wallet_id"));
         tvWalletDetailsAmount.setText(getIntent().getStringExtra("amount"));
         // The name view is filled from the extra keyed source.
